When the context menu is assembled from the items and filters registered under a node, a malformed registration fails in a way that says nothing useful. A filter that answers null blows up with a bare NullPointerException from unboxing. A stray non-item in the item buffer, or a non-function in the filter buffer, gives a generic ClassCastException. None of these names which entry or filter was at fault. The build should instead fail with an IllegalStateException that identifies the offending position and what was found there, so broken registrations can be traced quickly. Exceptions thrown by a filter itself should still pass through untouched.

buildContextMenu has the visitor fill two buffers on the MenuBuilder, scope.items and scope.filters. The loop then reads both. Each item slot is cast straight to MenuItem with `(MenuItem) content[index]`. Each filter slot is cast to Function1 and invoked, and the result is unboxed in place with `(Boolean) ... .invoke(callback)` inside a negation. Those buffers are raw Object arrays filled by whatever the descendants registered, so the compiler checks none of it. When a registration is wrong, the failure surfaces as a low-level JVM exception at one of these two lines.

There are three concrete failure modes. First, a filter can return null, which is easy to do from a lambda that forgets a branch. The cast to Boolean succeeds, but unboxing for the `!` throws a NullPointerException with no message about filters at all. Second, a filter can return something that is not a Boolean, which gives a ClassCastException. Third, a non-MenuItem can land in the item buffer, or a non-Function1 in the filter buffer. Both produce ClassCastExceptions that name classes but not which slot held the bad value or how many entries there were. For someone debugging a menu built from many descendants, the slot index is the useful piece of information.

I want each of those cases to raise an IllegalStateException whose message gives the position and the runtime class (or "null") of the offending value. IllegalStateException fits because the state of the builder's buffers is wrong, not an argument passed by the caller. buildContextMenu only receives the node. The one caller simply returns the result of buildContextMenu(node), so it does not catch anything specific. Changing the exception type on these already-broken paths is unlikely to disturb it. The note and the method's documentation still state the new type plainly.

I put the checks in two small private static helpers rather than inline in the loop. requireMenuItem(entry, index, size) returns the cast MenuItem or throws. isAccepted(filter, filterIndex, item, itemIndex) checks that the filter is a Function1, invokes it, checks that the result is a Boolean, and returns it. A third helper, describe, turns a value into its class name or "null". The messages then never call toString on a user object that might itself misbehave. Keeping the loop to one call per check also leaves the divider logic and its long explanatory comments readable, and that logic is the part most likely to be edited later.

I considered wrapping exceptions thrown from inside a filter in a new exception that carries the filter index. I decided against it. A filter's own exception already has a stack trace that points into the filter, and some caller further up may depend on its type. Rewrapping would change behaviour on a path that is not malformed, only failing. So exceptions raised by invoke propagate exactly as they do today. Only the type and value checks around the call are new.

The order of evaluation has to stay exactly as it is. The item cast currently happens for every slot before the atStart and divider checks, so even a leading or repeated-divider slot is cast. requireMenuItem sits on that same line, so every slot is still checked in the same order. Filters are still invoked only for non-divider items and still stop at the first false. If a menu contains only dividers, no filter is ever called, and a bad filter goes unnoticed there, as it does now. The trace in the existing comment, [D, A, D, D, B, D] with a filter rejecting B, still gives [A]. Every filter result in it is a genuine Boolean, so the new checks pass silently.

Take one item A and one filter that returns null. Today the loop reaches the unboxing and throws a NullPointerException with no mention of the menu. With the change it throws IllegalStateException with the message "Context menu filter 0 returned null instead of a Boolean for item 0 (" followed by A's class name and ")". Now take items [D, "x", A] where "x" is a String. Today index 1 throws a ClassCastException from the cast. With the change it throws "Context menu entry 1 of 3 is not a MenuItem: java.lang.String". Index 0 is still a divider and is skipped as before.

Besides the loop and the helpers, two comments need updating so they stay true. The class header says what buildContextMenu does and should now also say that malformed entries stop the build with an IllegalStateException naming the position. The comment above the filter loop says an item is shown only if every filter returns true. It should add that a non-Boolean answer is an error rather than being treated as false. I also give buildContextMenu a short Javadoc stating that filter exceptions propagate unchanged, so the boundary is explicit.

Function1.invoke on the raw type returns Object, so `result instanceof Boolean` is the right test and covers null. The final `return (Boolean) result;` unboxes a value already known to be non-null. No new imports are needed: MenuItem and Function1 are already imported, and the rest is java.lang. The trailing-divider removal still casts callbacks.content, but only MenuItems that passed requireMenuItem are ever added to callbacks, so that cast cannot fail.

A test should pin down four things. A null-returning filter produces IllegalStateException with the filter index and "null" in the message. A filter returning a non-Boolean, say a String, produces the same exception naming java.lang.String. A non-MenuItem in the item buffer names its index and the buffer size. A filter that throws its own RuntimeException still surfaces that exact exception instance. The existing divider trace should also keep returning [A], to show the well-formed path is unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that append the context-menu elements to a modifier chain and assemble the
  * visible menu items under a node. buildContextMenu walks the descendants found under
  * ContextMenuKey.key and collects their items and filters into a MenuBuilder. It then drops hidden
- * items and redundant dividers and returns the survivors as a MenuItemList.
+ * items and redundant dividers and returns the survivors as a MenuItemList. An entry that is not a
+ * MenuItem, or a filter that is not a Function1 or does not answer with a Boolean, stops the build
+ * with an IllegalStateException that names its position.
  */
 package ui.contextmenu;
 
@@ -44,6 +46,12 @@
         return modifier.then(new StateElement(state));
     }
 
+    /**
+     * Collects the context menu items under node. The item and filter buffers are checked as they
+     * are read: a non-MenuItem entry, a non-Function1 filter or a filter result that is not a
+     * Boolean fails with an IllegalStateException naming the offending index and class. Exceptions
+     * thrown by a filter itself propagate unchanged.
+     */
     public static final MenuItemList buildContextMenu(TreeNode node) {
         MenuBuilder scope = new MenuBuilder();
         MethodReference addFilter = new MethodReference(1, scope, MenuBuilder.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 2);
@@ -67,7 +75,7 @@
         // D. B is hidden, so prevCallback stays D and the last D is also skipped. That leaves [A,
         // D].
         for (int index = 0; index < size; index++) {
-            MenuItem callback = (MenuItem) content[index];
+            MenuItem callback = requireMenuItem(content[index], index, size);
             if (atStart && callback == divider) {
                 // Ignore a leading divider
                 continue;
@@ -78,14 +86,15 @@
                 continue;
             }
             // Dividers are never filtered. Any other item is shown only if every filter returns
-            // true, and the first false stops the check.
+            // true, and the first false stops the check. A filter that answers anything other
+            // than a Boolean is reported as an error instead of being read as false.
             boolean isVisible = true;
             if (callback != divider) {
                 EventBuffer filters = scope.filters;
                 Object[] filterContent = filters.content;
                 int filterCount = filters.size;
                 for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                    if (!(Boolean) ((Function1) filterContent[filterIndex]).invoke(callback)) {
+                    if (!isAccepted(filterContent[filterIndex], filterIndex, callback, index)) {
                         isVisible = false;
                         break;
                     }
@@ -126,4 +135,30 @@
     public static final ModifierChain withPopup(ModifierChain modifier, ObjectHolder holder, ProgressTask position, MenuHandlers handlers, ComposableSingletons config) {
         return modifier.then(new PopupElement(holder, position, handlers, config));
     }
+
+    private static MenuItem requireMenuItem(Object entry, int index, int size) {
+        if (entry instanceof MenuItem) {
+            return (MenuItem) entry;
+        }
+        throw new IllegalStateException(
+                "Context menu entry " + index + " of " + size + " is not a MenuItem: " + describe(entry));
+    }
+
+    private static boolean isAccepted(Object filter, int filterIndex, MenuItem item, int itemIndex) {
+        if (!(filter instanceof Function1)) {
+            throw new IllegalStateException(
+                    "Context menu filter " + filterIndex + " is not a Function1: " + describe(filter));
+        }
+        Object result = ((Function1) filter).invoke(item);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Context menu filter " + filterIndex + " returned " + describe(result)
+                            + " instead of a Boolean for item " + itemIndex + " (" + describe(item) + ")");
+        }
+        return (Boolean) result;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
